The audit event dialog hides information that was recorded. When an event has changed fields, its metadata is never shown. The changed fields also sit under one "Cambios realizados" heading, so a field that was removed looks the same as one whose new value is empty.

Show the metadata below the changes whenever both exist. Replace the single heading with separate headings for modified, added and removed fields, leaving out any that would be empty. The summary card should give the number of each. Events with only metadata, or with nothing, should read as they do today.

The list content is chosen by one if / else if / else chain. If `changedKeys` is not empty, the builder emits the header "Cambios realizados" and one `AuditChangeRow` per key. Only when `changedKeys` is empty does it look at `metadata`, and only when both are empty does it show the placeholder text. The comment above the chain says that changed keys take priority, so hiding the metadata is deliberate. For an audit dialog it is still the wrong result, because data that was recorded disappears without any hint that it exists.

The second weakness is in the rows. Each row takes `before.firstOrNull { it.first == key }?.second` and the matching expression for `after`. A missing pair gives null, and so does a pair whose recorded value is null. `AuditChangeRow` therefore receives the same arguments in both cases and cannot tell a removed field from a field that was set to null. The information is present in the two lists, but it is lost before the row is drawn.

Take the case in the existing comment: key "status", `before` holding ("status", "A") and an empty `after`. Today it gives the row ("status", "A", null) under "Cambios realizados". With an `after` that holds ("status", null), the row and the header are exactly the same. Under the new code the first case goes under "Campos eliminados" and the card reads "Eliminados: 1". The second goes under "Campos modificados" and the card reads "Modificados: 1".

A mixed event shows both problems together. Suppose `changedKeys` is status, phone and note, `before` holds status and note, `after` holds status and phone, and `metadata` holds the pair ("origin", "web"). Today the dialog shows one header and three rows, and nothing about the origin. With the new code the card says "Modificados: 1, Agregados: 1, Eliminados: 1". Three headed sections of one row each follow, and then "Información registrada" with the origin.

I classify by presence of the key in each list, not by whether its value is null. If I treated null as absent, a field that was explicitly cleared would be reported as removed, which is precisely the confusion I want to end. A key only in `before` is removed, and a key only in `after` is added. Everything else is modified. That includes a key found in neither list: I have no evidence for another label, and the row must still appear, as it does now.

The kinds become a small private enum that carries the section header and the label for the card. This keeps the two texts for a kind next to each other, and the declaration order doubles as the display order. I put modified first because that is probably what a reader looks for most often, then added, then removed. I nest the enum inside the class, since a top-level declaration, even a private one, could collide with another class of the same name in the package.

Grouping with `groupBy` keeps the incoming order of the keys within each kind, and `toSortedMap` puts the kinds into enum order. A kind with no keys has no entry in the map, so no header can appear over an empty section and I need no extra check for it. The order of rows across kinds does change, because an added field now comes after all the modified ones. That follows directly from having separate sections.

I considered passing the kind to `AuditChangeRow` so that each row could carry a badge. That would change a composable defined elsewhere, whose layout I would have to check first, and a reader would still have to scan every row to find the removals. Sections solve the problem with the parts this builder already uses, namely `AuditDetailHeader` and the row with its present three arguments. The row lookup itself can stay as it is, including its rule that the first matching pair wins.

The counts belong in the summary card because the card opens the list. With many modified fields, the removed ones may lie below the scroll position, and the count tells the reader that they are there. The line "Cambios" is added only when there is at least one change. An event with only metadata therefore keeps a card that ends with "Fecha". I write "Modificados: 2" and not "2 modificados" because the first form needs no separate singular.

The grouping runs in `buildLazyColumnContent` before the lambda is returned, not inside it. The set lookups then happen once when the content is built, and the card and the sections read the same map, so the counts cannot disagree with the rows. The returned lambda now captures that map as well as its parameters. The KDoc says that it captures only its parameters, so that sentence has to be corrected, as does the description at the top of the file. The lambda still does not capture the composable instance.

Turning the chain into independent blocks needs care with the placeholder. It can no longer be a plain else, because after the split an else would belong to the metadata check alone. It would then print "No se registraron cambios adicionales para este evento." beneath a list of changes that has no metadata. The condition has to state that both the grouped changes and `metadata` are empty. The grouped map is empty exactly when `changedKeys` is empty, so this matches when the text appears today.

A repeated key in `changedKeys` yields repeated rows now and will continue to do so, within one section. The rows pass no `key` argument to `items`, so a duplicate cannot cause a clash there, and I leave that as it is. The constructor keeps its five parameters. The audit screen passes the record's data, the changed keys, the before and after lists and the metadata entries, then invokes the object at once, so that call compiles and behaves as before apart from the richer content.

A Compose test is the natural way to pin this down, since the grouping is private. It should render the mixed event above and check the card text, the three headers and the metadata entry. A second case should compare a missing `after` pair with a recorded null and expect different headers. Two more should cover metadata without changes, where no "Cambios" line appears, and changes without metadata, where neither the placeholder nor "Información registrada" may appear. Because the list is lazy, the test should scroll to lower items before checking them.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an audit event dialog as a scrollable list. invoke keeps a LazyListScope
  * builder made by buildLazyColumnContent from the event map and the key and pair lists, then hands
- * it to a LazyColumn. The list opens with a summary card. One section follows it: the changed
- * fields with their before and after values, or the recorded metadata, or a fallback message.
+ * it to a LazyColumn. The list opens with a summary card. The changed fields follow it with their
+ * before and after values, in one section per kind of change, and then the recorded metadata. A
+ * fallback message takes their place when there is neither.
  */
 package uy.com.cytebex.admin
 
@@ -29,6 +30,13 @@
     private val after: List<Pair<String, Any?>>,
     private val metadata: List<Pair<String, Any?>>,
 ) : @Composable () -> Unit {
+    /** What happened to a changed field. The sections are listed in the order declared here. */
+    private enum class ChangeKind(val header: String, val label: String) {
+        MODIFIED("Campos modificados", "Modificados"),
+        ADDED("Campos agregados", "Agregados"),
+        REMOVED("Campos eliminados", "Eliminados"),
+    }
+
     @Composable
     override fun invoke() {
         // Keyed on all five inputs, so the builder lambda is made again only when one of them
@@ -46,8 +54,9 @@
 
     companion object {
         /**
-         * Lives in the companion so the returned lambda captures only its parameters, not the
-         * composable instance.
+         * Lives in the companion so the returned lambda captures only its parameters and the map
+         * built from them, not the composable instance. The keys are grouped outside the lambda,
+         * so the summary card and the sections share one result.
          */
         private fun buildLazyColumnContent(
             data: Map<String, Any?>,
@@ -56,6 +65,7 @@
             after: List<Pair<String, Any?>>,
             metadata: List<Pair<String, Any?>>,
         ): LazyListScope.() -> Unit {
+            val changesByKind = groupByKind(changedKeys, before, after)
             return {
                 item {
                     Surface(
@@ -75,21 +85,30 @@
                                 data["userEmail"].asText(data["userId"].asText("Sistema"))
                             )
                             LabeledValue("Fecha", dateTime(systemTime(data["createdAt"])))
+                            // Example: "Modificados: 2, Eliminados: 1".
+                            if (changesByKind.isNotEmpty()) {
+                                LabeledValue(
+                                    "Cambios",
+                                    changesByKind.entries.joinToString { (kind, keys) ->
+                                        "${kind.label}: ${keys.size}"
+                                    }
+                                )
+                            }
                         }
                     }
                 }
-                // Changed keys take priority. Metadata is listed only when there are no changes,
-                // and the placeholder text only when both lists are empty.
-                if (changedKeys.isNotEmpty()) {
-                    item { AuditDetailHeader("Cambios realizados") }
+                // One section per kind of change, in the order of ChangeKind. A kind that no key
+                // falls under has no entry in the map, so it gets no header.
+                changesByKind.forEach { (kind, keys) ->
+                    item { AuditDetailHeader(kind.header) }
                     // Each row takes the first pair in before and after whose key matches, and a
                     // missing pair gives null. Example: key "status" with before [("status","A")]
                     // and an empty after gives the row ("status", "A", null).
                     items(
-                        count = changedKeys.size,
+                        count = keys.size,
                         contentType = { null },
                         itemContent = { index ->
-                            val key = changedKeys[index]
+                            val key = keys[index]
                             AuditChangeRow(
                                 key,
                                 before.firstOrNull { it.first == key }?.second,
@@ -97,7 +116,8 @@
                             )
                         }
                     )
-                } else if (metadata.isNotEmpty()) {
+                }
+                if (metadata.isNotEmpty()) {
                     // Metadata rows pass the key through humanKey and the value through
                     // auditValue, in list order.
                     item { AuditDetailHeader("Información registrada") }
@@ -110,7 +130,9 @@
                             )
                         }
                     )
-                } else {
+                }
+                // The placeholder text is shown only when nothing else follows the summary card.
+                if (changesByKind.isEmpty() && metadata.isEmpty()) {
                     item {
                         Text(
                             "No se registraron cambios adicionales para este evento.",
@@ -121,5 +143,28 @@
                 }
             }
         }
+
+        /**
+         * Groups the changed keys by what happened to each field and keeps their order within a
+         * kind. The presence of the key decides, not its value, so a recorded null counts as
+         * present. A key found in neither list is grouped with the modified fields.
+         */
+        private fun groupByKind(
+            changedKeys: List<String>,
+            before: List<Pair<String, Any?>>,
+            after: List<Pair<String, Any?>>,
+        ): Map<ChangeKind, List<String>> {
+            val beforeKeys = before.map { it.first }.toSet()
+            val afterKeys = after.map { it.first }.toSet()
+            return changedKeys
+                .groupBy { key ->
+                    when {
+                        key !in beforeKeys && key in afterKeys -> ChangeKind.ADDED
+                        key in beforeKeys && key !in afterKeys -> ChangeKind.REMOVED
+                        else -> ChangeKind.MODIFIED
+                    }
+                }
+                .toSortedMap()
+        }
     }
 }
